Once the pinned message bar is put into its loading state, the only way back is to bind a message again. When the work behind the loading state fails, for instance a rejected unpin request, nothing has changed. Even so, the screen must find the same message, peer and callbacks and pass them in once more, or the bar stays on the loading indicator and ignores taps. Let callers simply cancel loading with `cancelLoading()`, which brings back the previously shown message, fully tappable. If there is no message to go back to, the bar should be hidden.

The bar has two states, content and loading, but it only offers a full transition in one direction. `setLoading` hides `contentContainer`, shows `loading` and sets the click listeners to null, so that a tap cannot report the message that was bound before. The way back is `setPinned`, which rebuilds the preview and attaches new listeners. That suits a load that ends with a new message, but not one that ends with nothing changed.

The cause is that the container forgets who it was showing. The peer, the message and the `PinnedCallBacks` exist only inside the listeners that `bind` creates, and `setLoading` drops exactly those listeners. The preview itself is not lost: `setLoading` hides the view around it and does not rebuild it. So the missing piece is small. The container has to remember the three values that the listeners capture, and it needs a public method that puts the listeners and the visibility back.

One alternative is to keep the listeners attached during loading and rely on the hidden content to block taps. I reject it because the comment in `setLoading` states that clearing them is deliberate, and I do not want to weaken that. Another is to store the arguments and have the new method call `setPinned` again. That would format the text and decode the thumbnail a second time on the calling thread, although the views still hold both. Moving the listener assignments out of `bind` into a private helper avoids this, because `bind` and `cancelLoading` can then attach the same listeners from the same values.

Take a text message "Meeting at 10" that is bound, followed by `setLoading()` and a failed request. Today the indicator stays up and a tap on the message view does nothing, until somebody calls `setPinned` with the same three arguments. With the change, `cancelLoading()` hides the indicator and shows "Meeting at 10" again. A tap calls `onContentClick` with the original peer and message, and the close button calls `onCloseClicked` with the same pair.

The second case is loading with nothing to return to. If `setLoading()` runs before any message has been bound, the content views hold no preview, so showing them would give an empty bar. `boundPin` is null in that case, and `cancelLoading()` hides the whole container, just as content without a preview does.

The less obvious case is stale content. Suppose the text message is bound and `setPinned` is then called with a content type that has no preview. That call hides the container without reaching `bind`, so a remembered value would still point at the old text message. A later `setLoading()` and `cancelLoading()` would then bring back a message that is no longer the pinned one. For this reason `setPinned` resets `boundPin` to null before it looks at the content, and only `bind` fills it again. The reset comes after the group lookup, so a failed lookup still leaves the container as it was.

A late cancel is also harmless when a new message has been bound in the meantime: `boundPin` already holds the new message, so the same listeners are attached again and the same content stays in view. The one caveat is a screen that hides the container itself and then cancels, because `cancelLoading()` makes the bar visible whenever a message is remembered. Existing callers are unaffected, since the signatures of `setPinned` and `setLoading` stay the same. `FragmentMessagesBinding` exposes the container as a `PinnedContainer`, so a screen can reach the new method directly. The file's opening comment says that all state lives in the view binding, which stops being true, so it needs rewording.

Tests should pin down four sequences. Bind, load and cancel must restore the text and both kinds of click. Load and cancel without a bind must leave the container gone. Bind, then content without a preview, then load and cancel must also leave it gone. Finally, taps between `setLoading()` and `cancelLoading()` must still report nothing. A sticker deserves its own run of the first sequence, because its image has to reappear without being bound again.

@@ -4,8 +4,9 @@
  * bindSticker, which fill the inflated views and attach PinnedCallBacks listeners. setLoading puts
  * the same views into a loading state and drops the listeners, and a later setPinned swaps the
  * loading indicator back for the content. Content types with no preview hide the whole container
- * instead. All state lives in the view binding, so each call overwrites the visibility, text and
- * listeners set by the previous one.
+ * instead. cancelLoading goes back to the content that was bound before setLoading. Text, images
+ * and visibility live in the view binding, and boundPin keeps what the listeners need, so each
+ * setPinned overwrites what the previous one set.
  */
 package im.actor.sdk.controllers.conversation.pin
 
@@ -66,6 +67,17 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * The values that the click listeners of a bound message report.
+     */
+    private class BoundPin(val peer: Peer, val message: ChatItemModel.MessageModel, val callBacks: PinnedCallBacks)
+
+    /**
+     * The message whose preview the content views hold, or null when there is none to go back to.
+     * It survives [setLoading], so that [cancelLoading] can attach the listeners again.
+     */
+    private var boundPin: BoundPin? = null
+
+    /**
      * Binds a pinned message to the container.
      *
      * @param message   The [ChatItemModel.MessageModel] object representing the pinned message.
@@ -78,6 +90,9 @@
         // every formatContentText call below, but the TextContent branch never uses it.
         val groupType = (ActorSDKMessenger.groups().get(peer.peerId) as GroupVM).groupType
         val content = message.content
+        // Forgotten first, so content without a preview leaves no older message for cancelLoading
+        // to bring back. bind sets it again.
+        boundPin = null
         // Every branch that reaches the visibility steps at the end assigns this and calls bind or
         // bindSticker. Branches with nothing to show return early instead.
         var pinnedText: String
@@ -242,7 +257,7 @@
      */
     fun setLoading() {
         // Every listener is cleared so that taps during loading cannot report the previously bound
-        // message. The next bind sets them again.
+        // message. The next bind or cancelLoading sets them again.
         ViewUtils.goneView(binding.contentContainer)
         ViewUtils.showView(binding.loading)
         binding.message.setOnClickListener(null)
@@ -252,6 +267,25 @@
         binding.header.setOnClickListener(null)
         binding.close.setOnClickListener(null)
         // The container stays visible while loading, so the bar keeps its place in the layout.
+        visible()
+    }
+
+    /**
+     * Ends the loading state without a new message, for example when the request behind it failed.
+     * The message bound before [setLoading] is shown again with its click listeners. If there is
+     * no such message, the container is hidden.
+     */
+    fun cancelLoading() {
+        val pin = boundPin
+        if (pin == null) {
+            gone()
+            return
+        }
+        // setLoading leaves the text and images in place, so only the listeners and the visibility
+        // have to be restored.
+        attachListeners(pin.peer, pin.message, pin.callBacks)
+        ViewUtils.goneView(binding.loading)
+        ViewUtils.showView(binding.contentContainer)
         visible()
     }
 
@@ -293,6 +327,15 @@
             binding.thumb.gone()
         }
 
+        boundPin = BoundPin(peer, pinnedMessage, callBacks)
+        attachListeners(peer, pinnedMessage, callBacks)
+    }
+
+    /**
+     * Sets the click listeners on all tappable views, both for a new binding and after loading was
+     * cancelled.
+     */
+    private fun attachListeners(peer: Peer, pinnedMessage: ChatItemModel.MessageModel, callBacks: PinnedCallBacks) {
         // Every listener captures this call's peer and message. Rebinding replaces them, so a tap
         // always reports the most recently bound message. All views except close go to
         // onContentClick.
